The change-email form can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard to send it, and a failed check shows a toast without pointing to the field that needs fixing.

Let the user submit from the password field with the keyboard's Done action or the Enter key, under the same checks as the button. When a check fails, by either route, the cursor should land in the field to correct. When the request goes out, by either route, the on-screen keyboard should close.

The form has three text fields and one button, and the only thing that starts a submission is the click listener on `mBtnChangeEmail`. The password is the last field read and the last one checked, so it is probably also the last one filled in. At that moment the user's hands are on the keyboard, and nothing here listens for an editor action on `mEditViewPassword`. By platform default, Done merely puts the keyboard away, and the user still has to find the button.

The failure path has a related gap. Each check shows a toast and returns, leaving the focus where it was. That is tolerable when the user is already tapping around the screen, but it gets worse once submission happens from the password field: an empty email would produce a message while the cursor sits two fields away. So I treat keyboard submission and moving to the faulty field as one piece of work.

For the trigger, I want exactly one set of checks and one place that sends. The obvious alternative is to pull the click body into its own method and call it from both listeners, but that reshuffles a long block for no change in behaviour. Calling `mBtnChangeEmail.performClick()` from the editor listener runs the very same listener, so the two routes cannot drift apart. I also set the password field's IME action to Done in code, so the key is offered whatever the layout declares. That call replaces any IME options in the layout, so the layout still has to be checked for a flag worth keeping, and for the field being single-line, which a password field probably is.

The Enter key needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, and can submit at once. An Enter key arrives with a `KeyEvent`, once on press and again on release if the press was consumed. Submitting on the press would be wrong here: a failed check moves the focus, the release then lands in the newly focused field, and a single-line field reacts to that by passing the focus on to the next one. So the press is consumed without doing anything and the release submits. Holding the key down therefore does not send repeatedly either. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. On a failed check that is what I want, since the user is about to type again. On the sending path I close it explicitly, just before the progress dialog is shown, using the window token of the clicked view. That view is the button in both routes, and its token is as good as a text field's because they share a window. Tapping the button therefore closes the keyboard too.

Take "a@b" confirmed as "a@b" with the password "abc12". Today a tap shows the short-password toast and the focus does not move, while Done sends nothing at all. With the new lines, Done and the tap both show that toast and put the focus in the password field. With "a@b" confirmed as "a@c", the mismatch toast appears and the confirmation field takes the focus. I choose the confirmation over the first field because it is the one being compared against the address the user gave first.

The order of the checks, their messages and the limit of 6 stay as they are, and so does what is passed to the request. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should fire `IME_ACTION_DONE` on the password field with valid values and expect one request, then send an Enter press and release and again expect exactly one. It should also pin the focused field for the empty email, the mismatch and the short password, through both the button and the keyboard, and confirm that an unrelated editor action sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a pincode-protected user change the account email. On a button press the email, its
+ * Lets a pincode-protected user change the account email. On a button press, or on the keyboard's
+ * Done action or Enter key in the password field, the email, its
  * confirmation and the password are checked, then an update request goes out through the shared
  * request manager. The activity registers itself as a listener just before sending and keeps the
  * returned id. When the matching completion arrives, it clears that id, unregisters and dismisses
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysarex.R;
@@ -111,6 +116,25 @@
 		mEditViewEmail = (EditText) findViewById(R.id.email);
 		mEditViewConfirmEmail = (EditText) findViewById(R.id.confirmEmail);
 		mEditViewPassword = (EditText) findViewById(R.id.bankin_password);
+		// The password is the last field, so finishing it on the keyboard submits the form through
+		// the button's own listener.
+		mEditViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A key is reported on press and on release. Only the release submits, otherwise it
+				// would reach the field that a failed check has just focused and move the focus on.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					mBtnChangeEmail.performClick();
+				}
+				return true;
+			}
+		});
 		mBtnChangeEmail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,22 +146,30 @@
 				// Checks stop at the first failure: empty email, then email not equal to its
 				// confirmation, then a password shorter than 6 characters. For example, "a@b"
 				// confirmed as "a@b" with password "abc12" passes the first two checks and fails
-				// only the length check.
+				// only the length check. The field to correct takes the focus; for a mismatch that
+				// is the confirmation.
 				if (email.length() == 0) {
+					mEditViewEmail.requestFocus();
 					Toast.makeText(PreferenceChangeEmailActivity.this, R.string.error_invalid_email, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				} else if (!email.equals(confirmEmail)) {
+					mEditViewConfirmEmail.requestFocus();
 					Toast.makeText(PreferenceChangeEmailActivity.this, R.string.error_email_same, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				if (pass.length() < 6) {
+					mEditViewPassword.requestFocus();
 					Toast.makeText(PreferenceChangeEmailActivity.this,
 							getString(R.string.error_password_short, Integer.valueOf(6)),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Nothing is left to type, so the keyboard is closed before the dialog comes up.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
 				// Indeterminate, cancelable dialog that stays up until onRequestFinished dismisses
 				// it.
 				mProgressDialog = ProgressDialog.show(PreferenceChangeEmailActivity.this, "",
